The handling of a loaded config in MainActivity is hard to follow. It sits in a nested block inside the configState observer, the choice between deep link and entry point is packed into one chained expression, and both observers pass a config that the activity already stores. Simplify this so the startup decision reads plainly, without changing what opens, in which order, or when.

When configState delivers a config, the observer stores it in loadedConfig, calls requestEpgData, enqueues LoadCatalogService, and then either hands pendingDeepLink to the view model or opens the entry point. All of this sits inside a let within an observer lambda, and the final choice is a second let followed by an elvis operator. The triggerEventState observer needs the same entry point, so it unwraps loadedConfig itself and passes it to openEntryPoint. As a result, the config travels both as a property and as a parameter, although both call sites pass the value that loadedConfig holds at that moment.

The chained expression is the part I most want to remove. With `?.let { ... } ?: openEntryPoint(it)`, the right-hand side runs when pendingDeepLink is null, but it would also run if the lambda's result were null. The choice therefore formally depends on what handleDeepLink returns, which is not what the line means to say. That function probably returns Unit, in which case the second path never occurs, but this still has to be checked in MainViewModel. An explicit null check on the link states the actual condition and does not depend on that return type.

I move the sequence into a private onConfigLoaded, so the observer only filters out a null config. I also let openEntryPoint read loadedConfig itself, which removes the unwrapping from the triggerEventState observer. I considered keeping the parameter and only extracting the sequence, but then the null handling for the stored config would stay in an observer instead of next to the existing early returns for entryPoint and screenName. Copying pendingDeepLink into a local value is needed because Kotlin does not smart-cast a mutable property.

Take a config whose entry point has screenName "home" and screenID "main", with pendingDeepLink null. The present lines skip the let and call router.navigate with "home", "main" and RouteTarget.Replace, and the new lines take the else branch to the same call. With a non-null link, both versions call handleDeepLink with that string and, given a Unit result, do not navigate to the entry point from here. If triggerEventState fires before any config has arrived, loadedConfig is null: today the safe call does nothing, and afterwards openEntryPoint returns early.

The order matters and has to stay. loadedConfig must be assigned first, because openEntryPoint now depends on it and because handleDeepLink could lead to a trigger event. pendingDeepLink is still cleared last, so a later config opens the entry point just as it does now. A test should pin down three cases: a config with no link navigates once, a config with a link reaches only handleDeepLink, and a trigger event navigates only once a config is stored. The activity's public surface is untouched, so MobileAppClass, which uses only the class name, is unaffected.

@@ -38,15 +38,9 @@
         // opens when its routes are set, so the navigation screen finds them pending.
         pendingDeepLink = intent?.data?.toString()
         viewModel.configState.observe(this, ObserverFunctionAdapter<RemoteAppConfig> { config ->
-            config?.let {
-                loadedConfig = it
-                requestEpgData(it)
-                LoadCatalogService.enqueueWork(applicationContext)
-                pendingDeepLink?.let { link -> viewModel.handleDeepLink(link) } ?: openEntryPoint(it)
-                pendingDeepLink = null
-            }
+            config?.let { onConfigLoaded(it) }
         })
-        viewModel.triggerEventState.observe(this, ObserverFunctionAdapter<Unit> { loadedConfig?.let { openEntryPoint(it) } })
+        viewModel.triggerEventState.observe(this, ObserverFunctionAdapter<Unit> { openEntryPoint() })
         viewModel.errorMessageState.observe(this, ObserverFunctionAdapter<String> { message ->
             ErrorDialogs.showActivityError(this, message ?: "", getString(R.string.error_dialog_close_button))
         })
@@ -85,8 +79,23 @@
         )
     }
 
-    private fun openEntryPoint(config: RemoteAppConfig) {
-        val entryPoint = config.entryPoint ?: return
+    // The config is stored first: openEntryPoint reads it, now or on a later trigger event.
+    private fun onConfigLoaded(config: RemoteAppConfig) {
+        loadedConfig = config
+        requestEpgData(config)
+        LoadCatalogService.enqueueWork(applicationContext)
+        val deepLink = pendingDeepLink
+        if (deepLink != null) {
+            viewModel.handleDeepLink(deepLink)
+        } else {
+            openEntryPoint()
+        }
+        pendingDeepLink = null
+    }
+
+    // Does nothing until a config with an entry point is loaded.
+    private fun openEntryPoint() {
+        val entryPoint = loadedConfig?.entryPoint ?: return
         router.navigate(entryPoint.screenName ?: return, entryPoint.screenID, RouteTarget.Replace)
     }
 
